The sell-offer detail screen shows the seller's mobile number only as plain text. Someone who wants to contact the seller has to copy it out by hand and retype it in the phone app. That is awkward on the one screen whose whole point is to reach a seller.

Tapping the number should open the dialer with it filled in, and nothing should happen before a number has loaded. On devices without a dialer, the number should land on the clipboard with a short notice. A long press should always copy it.

Today `initView` sets the title, reveals the board-time, price and image sections, and requests the deal. `updateUI` later fills the text fields. The mobile number goes into `mTvPhone` through `mTvPhone.setText(deal.getUserMobile())` and is never used again. The only click handling on the screen is the `@OnClick({R.id.iv_left})` back button. So the seller's number is shown but cannot be acted on. On a screen for a single sell offer, contacting the seller is the most likely next step, and this is the gap I want to close.

The simplest useful behaviour is tap-to-dial. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled, so no call permission is needed and the user still confirms the call. That keeps the change inside this activity, with nothing to declare elsewhere. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation through `Uri.parse`, so characters in the stored number are encoded properly. `Uri` is already imported here.

The click wiring follows the file's existing pattern. `R.id.tv_phone` joins `R.id.iv_left` in the `@OnClick` array, and the `switch` in `click` gets a matching case that calls a small private helper. I could attach a listener by hand in `initView`, but the file already routes clicks through ButterKnife, so extending the annotation is the consistent choice.

The number is not known when the screen opens; it arrives later through `onGetDeal`. Reading it back from `mTvPhone.getText()` would work, but it would mix display text with data. I keep the raw value in a new private field, `mSellerPhone`, assigned in `updateUI` from `deal.getUserMobile()`. The text view is then set from that same field, so what the user sees and what gets dialled cannot drift apart.

Until a deal arrives, or if the deal has no number, tapping the row should do nothing. In `initView` I call `mTvPhone.setEnabled(false)`. In `updateUI` I enable it only when `TextUtils.isEmpty(mSellerPhone)` is false. A disabled view does not deliver click or long-click events, so an empty row is inert.

The helpers still check for an empty number themselves. That way they are safe if they are ever called from another path. A null deal leaves everything as it is, because `updateUI` still skips all updates for null. The phone row therefore stays disabled in that case, which matches the existing comment that the revealed rows stay as laid out.

Some devices, notably tablets without telephony, have no activity that handles a dial intent, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first. When nothing resolves, I fall back to copying the number to the clipboard and showing a short toast, so the tap still does something useful instead of crashing or silently failing.

I also add a long press that always copies the number, through `@OnLongClick(R.id.tv_phone)`. People often want to paste a seller's number into a messaging app rather than call it. The handler returns `true` when it copies and `false` when there is no number, so the long press is not consumed for nothing.

The copy step is shared by the long press and the no-dialer fallback, so it lives in one helper. It takes the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and stores a `ClipData.newPlainText`. It then shows a `Toast`. The toast text is in Chinese, to match the title string `"车辆转让"` already used in this activity.

The change needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils`, `Toast`, and `butterknife.OnLongClick`. All are in the platform or in ButterKnife, which the file already uses. I assume `deal.getUserMobile()` returns a `String`, since it is passed straight to `setText` today. If it returned some other `CharSequence`, the field assignment would need a `toString()`, so that is worth checking.

Here are two examples. First, a deal whose mobile is "13800000000". Today the row shows that text and tapping it does nothing. With the new code, the row shows the same text and is enabled; tapping opens the dialer with tel:13800000000, and a long press copies the number and shows the toast. Second, a deal whose mobile is an empty string. Today the row is blank and inert. With the new code it is still blank, `setEnabled(false)` stays in effect, and neither tap nor long press reacts. A number with stray spaces, such as " 13800000000 ", is trimmed before it goes into the dial URI.

Nothing callers rely on changes. The screen is still started from the second-hand list and from the "my releases" screen through `intent.setClass(mContext, SecondHandSellActivity.class)`, and the extra it reads is the same `ExtraName.DEAL_ID`. A test should pin down three things. The phone view is disabled before `onGetDeal` and after a deal with an empty number. It is enabled after a deal with a number. A tap fires an `ACTION_DIAL` intent whose data is tel: followed by the trimmed number.

@@ -6,15 +6,22 @@
  */
 package com.selleza.chezd.module.find.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selleza.chezd.R;
@@ -62,6 +69,8 @@
     TextView mTvRemark;
 
     private ImageGridAdapter mAdapter;
+    // The seller's mobile from the loaded deal; empty until a deal carrying a number arrives.
+    private String mSellerPhone;
 
     @Override
     public void initView() {
@@ -71,6 +80,8 @@
         // These sections are made visible before any data arrives, so they show even if no deal is
         // ever delivered.
         mLlImages.setVisibility(View.VISIBLE);
+        // The phone row only reacts to taps once a deal with a number has been loaded.
+        mTvPhone.setEnabled(false);
 
         mAdapter = new ImageGridAdapter(this);
         mGridView.setAdapter(mAdapter);
@@ -86,7 +97,9 @@
         if (deal != null) {
             mSdvPortrait.setImageURI(Uri.parse(deal.getUserAvatar()));
             mTvName.setText(deal.getUserNickName());
-            mTvPhone.setText(deal.getUserMobile());
+            mSellerPhone = deal.getUserMobile();
+            mTvPhone.setText(mSellerPhone);
+            mTvPhone.setEnabled(!TextUtils.isEmpty(mSellerPhone));
             mTvCreateTime.setText(deal.getCreateTime());
             mTvCarType.setText(deal.getVehicleType());
             mTvCarBrand.setText(deal.getVehicleBrand());
@@ -102,13 +115,53 @@
         }
     }
 
-    @OnClick({R.id.iv_left})
+    @OnClick({R.id.iv_left, R.id.tv_phone})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
                 onBackPressed();
                 break;
+            case R.id.tv_phone:
+                dialSeller();
+                break;
         }
+    }
+
+    @OnLongClick(R.id.tv_phone)
+    public boolean longClickPhone() {
+        if (TextUtils.isEmpty(mSellerPhone)) {
+            return false;
+        }
+        copySellerPhone();
+        return true;
+    }
+
+    private void dialSeller() {
+        if (TextUtils.isEmpty(mSellerPhone)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mSellerPhone.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            // Devices without a dialer still get the number, on the clipboard.
+            copySellerPhone();
+        }
+    }
+
+    private void copySellerPhone() {
+        if (TextUtils.isEmpty(mSellerPhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mSellerPhone.trim()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
